The home page draws the app name and the status title in a title color that it asks `AppUiTokens` for through `getTitleColor`, passing the composer and a changed argument. `AppUiTokens` has no title color, so those calls have nothing to resolve to.

Please provide it under that name. Titles should look exactly like primary text in both the dark and the light theme, and should keep matching it if the primary text color is ever adjusted. Every color already on offer must stay as it is, and the comments describing which colors follow which should remain accurate.

The home page code calls `AppUiTokens.INSTANCE.getTitleColor` three times: for the app name, for the status title, and for one title with fixed text. Each call hands over a composer and the number 6 and uses the result as the text color. The tokens object has primary text, a search hint color and a home icon color, but nothing for titles. The class comment sums up the theme links as a background chain plus the home icon following primary text, with no word about titles. So the need is a missing token, not a wrong value in an existing one.

The shape is already fixed by those callers: a public instance method that takes a `Composer` and an int and returns a `long`. A plain getter over a static field would not fit, because it takes no arguments, and it would also give the same color in both themes. The comment on `getTextPrimary` says its dark color comes from `Color.b.w()` and its light color from a literal, so a title that ignored the theme would clash with primary text in one of the two. The title has to be one of the composable getters.

For the value I delegate to `getTextPrimary` and do not write a second pair of colors. `getHomeIcon` already does this, and its comment gives the reason: the icon matches primary text in both themes. Titles want the same guarantee. Two copied values would start out equal and then drift the first time someone adjusts one of them, which is what the request rules out. I could also point the home page straight at `getTextPrimary`, but then a title could never be given its own color without going back to every caller. A named token keeps that choice in one place.

The new getter follows the protocol of its neighbours: `composer.Q` with its own key first, `composer.r0` last, and the `ComposerKt.p0` and `o0` pair only when `ComposerKt.c0()` is true. The key has to differ from the others, since the nested call into `getTextPrimary` opens its own group inside this one; 1187340526 is used only here within the class. The text given to `p0` names the class by its present package, `app.theme`, and leaves out a line number, which would only go stale. As far as I can tell it is just a label for tracing.

The changed argument is passed on as `changed & 0xe`, the same mask the home icon comment describes. With the 6 that the home page passes, 6 & 14 is 6, so `getTextPrimary` receives 6. With 22, a higher bit is set, and 22 & 14 is again 6, so bits that say nothing about the composer or the object do not leak into the nested call. The color does not depend on this number, only on the theme.

As a worked case, take the status title in the dark theme with 6. Today the call has no member to bind to, so there is no color at all. Afterwards it returns what `getTextPrimary` returns there, which is `Color.b.w()`. In the light theme the same call returns the literal color that primary text passes through `ColorKt.d`. No existing getter changes its body, so primary text, the search hint and the home icon give what they gave before.

Three comments need to follow. The class comment says only the home icon follows primary text, and the one on `getTextPrimary` warns that a change there changes the home icon; both would understate the reach once titles depend on it too. The home icon comment stays true, but I extend it to say that the icon now also matches titles, because the two probably appear together on the home page and whoever splits one off should know about the other.

A test should read `getTitleColor` and `getTextPrimary` under the same composition and assert that they are equal, once with the dark theme on and once with it off. It should also check that the two themes give different title colors, so that a fixed value cannot pass. Switching the theme within one composition is worth covering as well, since the title should recompose along with the text.

@@ -4,7 +4,8 @@
  * Composer for ThemeLocals.getLocalDarkTheme(). Fixed values are reached through INSTANCE and
  * plain getters that need no arguments, while theme-dependent values need a Composer and a changed
  * argument from the caller. Several theme getters delegate to others: the header, file page and
- * home page backgrounds form a chain, and the home icon follows the primary text color.
+ * home page backgrounds form a chain, and both the home icon and the titles follow the primary
+ * text color.
  */
 package app.theme;
 
@@ -138,8 +139,8 @@
 
     /**
      * In the dark theme the color comes from Color.b.w(), otherwise from a literal through
-     * ColorKt.d; getHomeIcon returns whatever this returns, so a change here also changes the home
-     * icon.
+     * ColorKt.d; getTitleColor and getHomeIcon return whatever this returns, so a change here also
+     * changes the titles and the home icon.
      */
     @Composable
     @JvmName(name = "getTextPrimary")
@@ -158,6 +159,27 @@
     }
 
     /**
+     * Color of titles, such as the app name and the status title on the home page. Delegates to
+     * getTextPrimary with changed masked by 0xe, so titles match primary text in both themes; a
+     * separate title color could be introduced here without touching the callers.
+     */
+    @Composable
+    @JvmName(name = "getTitleColor")
+    public final long getTitleColor(@Nullable Composer composer, int changed) {
+        composer.Q(1187340526);
+        if (ComposerKt.c0()) {
+            ComposerKt.p0(1187340526, changed, -1,
+                    "app.theme.AppUiTokens.<get-titleColor>");
+        }
+        long color = getTextPrimary(composer, changed & 0xe);
+        if (ComposerKt.c0()) {
+            ComposerKt.o0();
+        }
+        composer.r0();
+        return color;
+    }
+
+    /**
      * Picks one of two literals by the dark-theme flag, with its own key for composer.Q; no other
      * getter depends on it.
      */
@@ -333,7 +355,7 @@
 
     /**
      * Delegates to getTextPrimary with changed masked by 0xe, so the icon matches primary text in
-     * both themes.
+     * both themes, and with it the titles colored by getTitleColor.
      */
     @Composable
     @JvmName(name = "getHomeIcon")
